Every column keeps at most 25 items in its cache file, and that number is fixed inside the class. A column that only needs a short preview cache still writes 25 items. A busy column that should survive a restart with more items cannot keep them. Callers need a way to choose the limit per column, while the existing one-argument construction keeps the current 25. A cache file written under a larger limit should not bring back more items than the reading column allows.

Right now `saveCache` caps the stored list with `Math.min(25, this.model.getItemModel().size())`. It takes that many items from the front of the list, copies them into a `LinkedList` and saves them under "model_" + key. The 25 is a literal in the method. The constructor only takes the key, so nothing outside the class can influence how much of a column survives a restart. That is the gap: the one policy this class owns, how much of a column to persist, cannot be configured.

I want a second constructor that takes the limit alongside the key. The existing `ColumnManager(String key)` should delegate to it with a named default of 25, so the NewsFragment construction by category and the storage test behave exactly as today. In that test, setting 30 items on "local" and constructing again still gives a count of 25, and item 24's url still ends in 24. The limit goes into a field, and `saveCache` reads the field instead of the literal. I also want a getter, so a caller can tell how much a column will persist, for example when deciding whether fetching more is worth it after a restart.

The code also suggests another approach: a setter for the limit. I prefer the constructor. The limit also matters at load time, and loading happens inside the constructor. A setter called after construction would arrive too late to shape what was just loaded. Passing the value in makes it part of the column's identity from the start, the same way the key is.

That points to the second half of the need. A cache file may have been written by a column with a larger limit, or under the old fixed 25 while the reading column now asks for fewer. Today `loadCache` takes whatever list the file holds. With a configurable limit, a column built with a limit of 5 on top of a file holding 25 items would start with 25 in memory. That contradicts what the caller asked for. So after loading, if the list is longer than the limit, I replace it with a `LinkedList` of its first `cacheLimit` items. This mirrors how `saveCache` builds its list and does not depend on whether the deserialized list supports in-place clearing. This trims only the in-memory model. The file itself is rewritten only on the next `setModel`, as now, because the class comment says only replacing the model rewrites the cache.

For edge cases, a negative limit makes no sense. `subList(0, negative)` would throw from deep inside `saveCache` at an unexpected moment, so I reject it up front with an `IllegalArgumentException` in the constructor. A limit of 0 is allowed and behaves predictably. `Math.min(0, size)` is 0, so an empty list is saved, and a later load yields a count of 0. The field must be assigned before `loadCache` runs, because the trim reads it. The null checks around the loaded model and its item list are needed, since `load` returns whatever the file held and a missing list must not crash the trim.

Some examples, with values. Under the current code, `new ColumnManager("sport", 10)` does not exist. With the new code, `setModel` with 30 items on it saves items 0 to 9. A fresh `new ColumnManager("sport")` then reads 10 items, because the default 25 is larger and nothing is trimmed. The other way round, `new ColumnManager("local").setModel(items(30))` saves 25. A following `new ColumnManager("local", 5)` reports a `getCount()` of 5, where the old constructor reports 25. `addDataToBottom` is unaffected: it still appends without touching the cache, and the in-memory list may grow past the limit until the next save.

The comments need updating as well. The remark in `saveCache` about capping at 25 should speak of the configured limit, with 25 as the default. The constructor comments should say what is kept and that an oversized cache file is trimmed on load. Tests should pin down three things: a custom limit caps what a later default-limit instance reads, a smaller limit trims an existing larger cache on load, and a negative limit is rejected. The existing assertions of 25 and of an empty "sport" column must continue to pass unchanged.

@@ -16,13 +16,28 @@
  */
 public class ColumnManager {
 
+    private static final int DEFAULT_CACHE_LIMIT = 25;
+
     private String key;
+    private int cacheLimit;
     private ItemCollectionModel model;
     /**
      * Loads the cached list on construction. Without a cache file the model starts empty.
+     * Keeps at most 25 items in the cache file.
      */
     public ColumnManager(String key){
+        this(key, DEFAULT_CACHE_LIMIT);
+    }
+    /**
+     * Same as above, but keeps at most cacheLimit items in the cache file. A cache file
+     * holding more items than cacheLimit is trimmed to its first cacheLimit items on load.
+     */
+    public ColumnManager(String key, int cacheLimit){
+        if(cacheLimit < 0){
+            throw new IllegalArgumentException("cacheLimit must not be negative");
+        }
         this.key=key;
+        this.cacheLimit=cacheLimit;
         loadCache(this.key);
     }
     /**
@@ -35,6 +50,9 @@
 
     public ItemCollectionModel getModel(){
         return model;
+    }
+    public int getCacheLimit(){
+        return cacheLimit;
     }
     public int getCount(){
         int size = 0;
@@ -67,9 +85,10 @@
     }
     private void saveCache(String key) {
         if(this.model!=null && this.model.getItemModel() !=null) {
-            // Caps the cache at 25 items, so 40 loaded items store 25. Copying into a LinkedList
-            // detaches the result from the subList view, which is not itself serializable.
-            int sizeCache = Math.min(25, this.model.getItemModel().size());
+            // Caps the cache at cacheLimit items (25 by default), so 40 loaded items store 25.
+            // Copying into a LinkedList detaches the result from the subList view, which is not
+            // itself serializable.
+            int sizeCache = Math.min(cacheLimit, this.model.getItemModel().size());
             List<ItemModel> list = this.model.getItemModel().subList(0, sizeCache);
             LinkedList<ItemModel> lista = new LinkedList<ItemModel>(list);
             ItemCollectionModel o = new ItemCollectionModel();
@@ -81,6 +100,13 @@
     private void loadCache(String key) {
         if(CacheFiles.getInstance().isFile("model_" + key)) {
             this.model = (ItemCollectionModel) CacheFiles.getInstance().load("model_" + key);
+            // A file written under a larger limit is trimmed in memory only; the file itself
+            // is rewritten on the next setModel.
+            if(this.model != null && this.model.getItemModel() != null
+                    && this.model.getItemModel().size() > cacheLimit) {
+                List<ItemModel> list = this.model.getItemModel().subList(0, cacheLimit);
+                this.model.setItemModel(new LinkedList<ItemModel>(list));
+            }
         }else {
             this.model = new ItemCollectionModel();
         }
